When a site finishes its main phase and the final swap to the megastructure fails, the construction record is thrown away and the crew withdrawn. By then the player has already paid the base and remainder costs. Nothing is left to retry from, and the Intel screen no longer lists the site. If the swap throws instead of returning nothing, the record stays with no notice to the player. A failed completion should keep the record, its crew and the payment, and retry each day until it succeeds. The player should be told once, and the construction list should show that the site is retrying.

At the end of the main phase, stepRecord counts `r.days` down to zero or below and calls `asihn_Megastructure.completeSite(spec, r.system, r.site)`. It dismisses the crew, prints either the finished message or "完工失败（详见日志）", and returns true in both cases. stepDay then removes the record from the map. The existing comment says this plainly: a null entity counts as a failure, but the record goes either way.

That is the weak spot. By this point payRemainder has run, and startMain has written the spec id into the site's memory. When completeSite returns null, the player has paid in full and gets neither a megastructure nor a record. The Intel screen builds its list from recordsCopy and its per-anchor checks from anchorIdOf, so the site disappears from it too. Nothing can retry, because nothing remains to retry from.

The exception path behaves differently. If completeSite throws, the exception escapes stepRecord and stepDay's per-record catch logs it. The record stays, so it is retried on the next day's step. But the crew is never dismissed, `r.days` keeps sliding further below zero, and the player gets no message at all. The same underlying event, completion not happening, ends in two unrelated ways, and neither of them is good.

The fix I want: a failed completion, whether null or thrown, keeps the record in MAIN with its crew and retries completion on each daily step. The player is told once that it failed and will be retried, and is told again when it finally succeeds. I route the call through a small private helper that catches Throwable, logs it with the spec id, and returns null. That folds the exception case into the same path as a null result instead of letting it escape to stepDay. This is what makes the behaviour consistent, not just a logging tweak.

One case should still drop the record. If the site entity has left the map (`r.site` is null or its containing location is null), another completeSite call has nothing to work on. Retrying forever would just keep a dead record and its crew around. In that case I keep today's behaviour: dismiss the crew, print the original "完工失败（详见日志）" message, and return true. Whether completeSite can itself remove the site and then fail is something I still have to check in the other class. Either way this guard covers it.

To report the failure only once, the record needs a flag. It is the same pattern as `warnedShort` for the remainder payment. I add `completeFailed` next to `warnedShort`. Records live in sector memory and are saved with the game, so a new boolean field is harmless: an older save simply loads it as false. Nothing else about the stored map or its keys changes.

`r.days` also needs care. Today it keeps dropping once it passes zero; with effectiveDays 0 it goes to -1 on the first step. daysLeft already clamps with Math.max, so the display is unaffected. Still, I set `r.days = 0f` right after the countdown check, as the base phase already does. That way a retrying record sits at exactly 0 instead of drifting down by one each day. The field comment on `days` and the countdown comment both need a clause for this.

For the UI, phaseName currently falls through to "主体施工中" for any MAIN record. A record that is retrying completion is not really under construction any more. I add a branch before that fallback that returns "主体完工失败，每日重试" when `completeFailed` is set. The needsRebuild suffix still applies on top, because that check runs after the base string is chosen.

Crew loss still pauses a retrying record. The rebuild check at the top of stepRecord runs before any phase work, so a record whose crew is destroyed during the retry period waits for payRebuild like any other. I think that is acceptable, and simpler than making completion special. It also means the crew has to stay in place while retrying, which is another reason the crew is dismissed only on success or when the site is gone.

Two examples. Take a record with effectiveDays 60 where completeSite returns null on the 60th step. Today the crew is withdrawn, "X完工失败（详见日志）" is shown, the record is removed, and recordsCopy shrinks by one. With the change, days is set to 0 and the record stays. The player sees "X完工失败（详见日志），将每日重试" once, and phaseName gives "主体完工失败，每日重试" with daysLeft 0. On day 61 completeSite is tried again. If it returns an entity, the crew is dismissed, "X已完工（system）" is shown, and the record goes. Second example: completeSite throws on day 60. Today the record stays silently with days at 0, then -1, -2, and so on, and the crew is kept. Now the exception is logged once per attempt by the helper, the player gets the once-only notice, and days stays at 0.

The class header comment says the record goes after completeSite, so it also has to describe the retry and the site-gone exception. The other comments I touch are the ones made false by this change. The countdown comment in MAIN and the comment claiming the record is removed either way are replaced by comments describing the success, site-gone and retry branches.

A test should pin down several behaviours. First, a record whose completeSite returns null survives the daily step: recordsCopy still holds its id, phaseName reports the retry text, and daysLeft is 0. Second, the failure notice is emitted once across several failing days. Third, a later successful call removes the record and withdraws the crew. Fourth, an exception from completeSite behaves exactly like a null return. Fifth, a record whose site has no containing location is still removed on failure, as before.

@@ -4,10 +4,11 @@
  * a spec, startBase with only a base label); asihn_MegaIntel reads and acts on records through the
  * static methods. An instance of this class is the campaign script (added by the mod plugin) that
  * advances every record one day at a time: the base phase, then for a record with a spec the
- * remainder payment (retried daily while short), the main phase, and at its end completeSite, after
- * which the record goes. Each record has a construction crew, a player fleet sent to the site; when
- * that fleet is gone or has lost more than half its ships, work pauses until payRebuild sends a
- * new crew.
+ * remainder payment (retried daily while short), the main phase, and at its end completeSite. The
+ * record goes once completeSite succeeds or the site has left the map; a failed completion keeps
+ * the record, its crew and the paid remainder, and is retried daily. Each record has a construction
+ * crew, a player fleet sent to the site; when that fleet is gone or has lost more than half its
+ * ships, work pauses until payRebuild sends a new crew.
  */
 package data.scripts.megastructure;
 
@@ -76,7 +77,7 @@
         int phase = PHASE_BASE;
         /**
          * Counts down by one per daily step in BASE and MAIN. It is 0 while the record waits in
-         * CHOOSE or PAY.
+         * CHOOSE or PAY, and is held at 0 while a failed completion is retried.
          */
         float days;
         /**
@@ -94,6 +95,12 @@
          * Makes the shortfall message appear once per record instead of on every daily retry.
          */
         boolean warnedShort;
+        /**
+         * Set when completeSite fails at the end of MAIN. The record then stays in MAIN with days
+         * at 0 and retries completion each day; the flag makes the failure message appear once and
+         * lets phaseName show the retry.
+         */
+        boolean completeFailed;
     }
 
     /** 本帧之前累计、尚未走完一整天的天数。 */
@@ -185,18 +192,42 @@
         }
         if (r.phase == PHASE_MAIN) {
             // With effectiveDays 60, completion comes on the 60th step after startMain. With 0 it
-            // comes on the first step, since days drops to -1.
+            // comes on the first step, since days drops to -1; days is then held at 0.
             r.days -= 1f;
             if (r.days > 0f) return false;
-            // A null entity is reported as a failure, but the record is removed either way and the
-            // crew is withdrawn.
-            SectorEntityToken e = asihn_Megastructure.completeSite(spec, r.system, r.site);
-            dismissCrew(r);
-            notify(e != null ? spec.name + "已完工（" + systemName(r) + "）"
-                    : spec.name + "完工失败（详见日志）");
-            return true;
+            r.days = 0f;
+            SectorEntityToken e = tryCompleteSite(r, spec);
+            if (e != null) {
+                dismissCrew(r);
+                notify(spec.name + "已完工（" + systemName(r) + "）");
+                return true;
+            }
+            // The site has left the map: a retry cannot succeed, so the record goes and the crew
+            // is withdrawn.
+            if (r.site == null || r.site.getContainingLocation() == null) {
+                dismissCrew(r);
+                notify(spec.name + "完工失败（详见日志）");
+                return true;
+            }
+            // Otherwise the record, its crew and the paid remainder stay, and completion is tried
+            // again on the next daily step. The failure is reported once.
+            if (!r.completeFailed) notify(spec.name + "完工失败（详见日志），将每日重试");
+            r.completeFailed = true;
+            return false;
         }
         return false;
+    }
+
+    /** 调用 completeSite；失败（返回 null 或抛出异常）时返回 null。 */
+    private static SectorEntityToken tryCompleteSite(Record r, asihn_MegastructureSpec spec) {
+        // An exception counts as a failed completion, so it takes the same retry path as a null
+        // result instead of escaping to stepDay without any notice to the player.
+        try {
+            return asihn_Megastructure.completeSite(spec, r.system, r.site);
+        } catch (Throwable t) {
+            Global.getLogger(asihn_MegaConstruction.class).warn("巨构完工失败：" + spec.id, t);
+            return null;
+        }
     }
 
     /** 余款已付：进入主体施工。 */
@@ -283,6 +314,7 @@
         if (r.phase == PHASE_BASE) p = "基底施工中";
         else if (r.phase == PHASE_CHOOSE) p = "基底已完工，待选定巨构";
         else if (r.phase == PHASE_PAY) p = "等待支付余款";
+        else if (r.completeFailed) p = "主体完工失败，每日重试";
         else p = "主体施工中";
         // Uses needsRebuild, so a crew lost since the last daily step already shows the paused
         // suffix.
